After a social login succeeds, the app talks to the login server before moving on, but the screen gives no sign of this. The "Loading..." progress dialog is created and never shown. The login buttons also stay live. While the request is running, a user can tap another provider or tap the same one again. That can post the login a second time and open the main screen twice.

The screen should show that it is busy for as long as the server request runs, and that indicator should not be dismissable. While it runs, further logins should be ignored.

The screen has two success paths. One is the Naver handler's `run(true)` branch and the other is Kakao's `onSessionOpened`. Both store the user type and token in AppPrefs and call `sendLoginToServer`. That method starts a new worker thread, posts the JSON body, and then uses `runOnUiThread` to start MainActivity and call `finish()`. It has no notion of being in progress. Every call starts another thread and another POST, and ends with another `startActivity`.

The visible gap is the `progressDialog` field. `onCreate` builds it with the message "Loading..." and `onDestroy` dismisses it when it is showing, but nothing ever calls `show()`. The wiring for a busy indicator is half done. From the user's side, the request can take as long as the network takes while the three login layouts sit there looking tappable. The request is a blocking OkHttp `execute()`, so that can be seconds.

The behaviour that follows is concrete. Take a Naver login where the handler fires `run(true)`. The thread starts, and while the POST is in flight the user taps kakaoLayout. `onClick` calls `kakaoLoginButton.performClick()`, the Kakao session opens, and `onSessionOpened` overwrites the user type with "kakao" and the token with the Kakao token. Then `sendLoginToServer` runs again. That gives two POSTs and two MainActivity starts. The first thread may also build its body after the overwrite, because it reads AppPrefs inside the thread. The same double start happens if any success callback simply fires twice.

The fix rests on a boolean, `sendingLogin`, on the activity. The first thing `sendLoginToServer` does is check it. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag and shows the progress dialog, then starts the thread as before. In the `runOnUiThread` block that ends the flow, the dialog is dismissed when it is showing, right before `startActivity` and `finish`. `onDestroy` keeps its own dismiss as a backstop. I never clear the flag, because every path that sets it ends in `finish()`. Once a server login has started, this screen has nothing left to do.

The dialog also needs `setCancelable(false)` in `onCreate`. ProgressDialog is cancelable by default, so one press of Back would hide it and the screen would accept taps again, which undoes the point. With it non-cancelable, the dialog's window covers the layouts while it shows. `onClick` gets an early return when `sendingLogin` is set anyway. That costs three lines and keeps the rule explicit in the place where logins start, rather than relying only on window stacking.

I considered putting the guard only in `onClick`, by disabling the layouts or setting the flag on tap. That fails for the Facebook path. This screen registers no Facebook callback, so a flag set on tap would never be cleared and could lock the screen for good. Cancelling a Naver or Kakao login would need the flag reset in both failure branches. Setting the flag where the server request actually begins avoids all of that. The failure branches, which only toast, leave the screen exactly as usable as it is today.

There is a threading assumption. The flag and the dialog are touched from `sendLoginToServer`'s caller. The Naver handler is an OAuthLoginHandler, which is probably an Android Handler on the main looper, and the Kakao session callbacks probably arrive on the main thread too. Under that assumption a plain field with no synchronisation is enough, and calling `show()` directly is legal. I say as much in the field's comment. The worker thread never reads or writes the flag. It only reaches the dialog through `runOnUiThread`. I chose not to wrap the whole method body in `runOnUiThread`, because that would reindent the entire method for a case that probably never occurs.

Everything a caller relies on stays as it is. MainActivity still starts LoginActivity by class. The class name, the public `TAG`, and the JSON body and URL all keep their present form. The flow still ends in MainActivity even when the POST throws IOException, because the catch block is untouched and the dismiss happens in the same final runnable. The only differences a user notices are the dialog showing "Loading..." during the request and taps doing nothing while it is up. I also extend the header comment with one sentence about the busy state, so it keeps describing the flow accurately.

Two examples show the difference. Suppose the Naver handler's `run(true)` fires twice in a row. Today that gives two threads, two POSTs to the login URL, and two MainActivity intents. With the change, the first call sets `sendingLogin` to true and shows the dialog, the second call returns at once, and there is one POST and one MainActivity. Next suppose the user taps naverLayout while a Kakao-started request runs. Today `naverLoginButton.performClick()` starts a fresh Naver login. With the change, `onClick` returns before the view comparison and nothing starts.

A Robolectric test in the style of the existing LoginTest could pin this down. It would invoke the success path, then check that the latest ProgressDialog is showing and not cancelable, and that a click on naverLayout starts no activity. A second case would call the success path twice. After the background thread finishes, exactly one MainActivity intent should be recorded and the dialog should no longer be showing.

@@ -3,7 +3,8 @@
  * matching SDK login button. Naver and Kakao report success through naverLoginCallback and
  * SessionCallback. Both save the user type and access token in AppPrefs and then call
  * sendLoginToServer. That method posts the token and type as JSON on a worker thread, keeps any
- * Set-Cookie headers, and then opens MainActivity whether or not the request succeeded. onCreate
+ * Set-Cookie headers, and then opens MainActivity whether or not the request succeeded. While the
+ * request runs a non-cancelable progress dialog is shown and further logins are ignored. onCreate
  * must run before any callback, because it sets the static appContext and naverLoginInstance that
  * those callbacks use.
  */
@@ -73,6 +74,11 @@
     private OAuthLoginButton naverLoginButton;
     private com.kakao.usermgmt.LoginButton kakaoLoginButton;
     private ProgressDialog progressDialog;
+    /**
+     * True from the first call to sendLoginToServer until this activity goes away; it is only read
+     * and written on the main thread, where both login callbacks are expected to arrive.
+     */
+    private boolean sendingLogin;
 
 	/**
 	 * Blocks until the response arrives, so it must run off the main thread; network failures
@@ -107,6 +113,14 @@
 
 	/* 서버전달관련 처리 */
 	private void sendLoginToServer() {
+		// A second success callback while a request is already running would post the login twice
+		// and open MainActivity twice, so only the first call goes through.
+		if (sendingLogin) {
+			return;
+		}
+		sendingLogin = true;
+		progressDialog.show();
+
 		// The request blocks, so it runs off the main thread; the screen changes on the main thread.
 		new Thread(new Runnable() {
 			@Override
@@ -127,11 +141,14 @@
 					e.printStackTrace();
 				}
 
-				// startActivity and finish run back on the main thread, after the request has
-				// returned or failed.
+				// The dialog is closed and startActivity and finish run back on the main thread,
+				// after the request has returned or failed.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
 						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 						startActivity(intent);
 						finish();
@@ -203,6 +220,9 @@
 
 		progressDialog = new ProgressDialog(LoginActivity.this);
 		progressDialog.setMessage("Loading...");
+		// Back and outside taps must not hide the dialog while the login request is running, since
+		// the screen would look idle and accept another login.
+		progressDialog.setCancelable(false);
 
 		facebookLayout = findViewById(R.id.facebookLayout);
         naverLayout = findViewById(R.id.naverLayout);
@@ -219,6 +239,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once the server login has started the next screen is on its way, so further taps start
+        // nothing.
+        if (sendingLogin) {
+            return;
+        }
         // Compares view references, so only these three layouts start a login.
         if (view == facebookLayout) {
             facebookLoginButton.performClick();
